A refined view of a type constructor can get stuck on the wrong supertypes. If its supertypes are read while the owner is still cutting loops, the view remembers the loop-error placeholder and returns it forever, even after the owner has its real list. Loop detection has a related gap: a walk that passes through a refined view sees that placeholder or the filtered list, not the declared graph, so a real loop can go unnoticed. Views should recover once the owner is finished, and collectSupertypes should report a view's declared supertypes and additional neighbours, refined.

RefinedNode computes its supertypes through a Kotlin Lazy in PUBLICATION mode. The initializer invokes the owner's supertypes value, takes effective from the set it gets, and refines that list. Whatever the first completed run produces is kept for the life of the view. That is fine when the owner is finished, but the initializer never asks whether it is.

The owner is not always finished. The comment above effective says it holds a placeholder until the computed supertypes have been processed, and PostCompute replaces it only in its last step, just before it returns Unit. Everything PostCompute does earlier, the loop walk included, runs while effective is still the placeholder. The storage manager probably hands the same unfinished set to a nested read on the same thread, since a loop walk could not read the raw entries of a node in that state otherwise.

Take a node N whose raw supertypes are [T], and a view V of N whose refiner returns types unchanged. If something asks V for its supertypes while N is in post-compute, V refines the one-element placeholder and stores [loop error]. Moments later effective on N becomes [T], but V still answers [loop error] on every later call. With the new behaviour the early call still gets [loop error], because nothing better exists yet, but V does not remember it. The next call after N finishes refines [T] and keeps that.

PUBLICATION mode makes this a little worse. If a call on V is what starts N's computation, and the work on N reads V again, the inner initializer finishes first and its placeholder wins. The outer initializer may then hold the right list, yet it returns the stored one. So even the caller that triggered the whole computation, and waited for it, can receive the placeholder.

The second gap is in collectSupertypes, which supplies the edges the loop checker follows. For an AbstractTypeNode it reads the raw all set plus the additional neighbours, so the checker sees the graph as declared. A RefinedNode is not an AbstractTypeNode, so it counts as any other constructor and contributes its public getSupertypes. That is the effective list, which is either the placeholder or a list from which edges have already been cut, and the owner's additional neighbours never appear.

Two nodes show the consequence. Let B have raw supertypes [A], and let A have one raw supertype whose constructor is a view of B with an identity refiner. Reading B first puts B into post-compute, its walk reaches A, and A starts a walk of its own. From A the walk goes to the view of B, which today yields [loop error], so the path ends there and A never learns that it leads back to itself. With the new lines the view yields B's raw entry A, the walk arrives back at A, and the checker has what it needs to disconnect that supertype and report it.

For the first gap I want the set itself to say whether its effective list is final, so I put a boolean on SupertypeSet that PostCompute sets right after writing effective. I considered comparing effective with the loop-error type instead, but that is fragile: a processing hook could legitimately return a list containing an error type, and the view would then never keep its result. If post-processing throws, the flag stays false, which is also the right answer.

A Lazy cannot express "return this but do not keep it", so I replace it with an AtomicReference that stays null until there is a final list. I could leave the Lazy in place and test the flag in front of it, but then the view would have two refining paths and would visit the owner's storage even after its own list is known. With the reference, getSupertypes returns the kept list straight away when there is one; otherwise it reads the owner's set once and decides from that one object.

The old guarantee that only the first result is kept should survive between threads. The compareAndSet from null does that: a thread that loses the race returns the list already stored, so every caller after settlement gets the same instance. Refinement may still run more than once under contention, as it could in PUBLICATION mode. It also still waits until getSupertypes is first called on the view.

Order matters inside getSupertypes. I read the flag before the effective list, because a set that is already settled cannot hold the placeholder, while the opposite order leaves room for pairing an old list with a new flag. Reading it before refining also means that nothing the refiner triggers can change the decision for a list taken earlier.

In collectSupertypes a view now asks the same method for its owner's edges and refines what comes back. Passing the owner's edges through unrefined would be shorter, but it would change which types the walk sees through a view: today they come back refined, and the refiner may lead to other constructors. Sharing one small refining method between the walk and getSupertypes keeps the two in agreement. The boolean argument goes to the owner unchanged, so additional neighbours are chosen exactly as they are for the owner itself.

This does change an observable result. A caller that passes a view to collectSupertypes gets the refined raw set with additional neighbours, where it used to get the refined effective list. That matters when the owner has dropped an edge, or when its list was empty and the default supertype stood in. I think this is the correct meaning, because it is what the method already promises for the owner. Constructors that are neither nodes nor views still contribute their public supertypes.

Walks that used to stop at a placeholder can now carry on around a loop. The checker must already cope with cyclic raw edges between plain nodes, so it probably tracks the constructors it has visited. The remaining case is a refiner that creates a fresh view on every pass. Views leave equality and hashing to their owner, as every query except getSupertypes does, so two views of one owner should count as visited together; that still has to be checked against the checker in use.

Tests should pin down both halves. One should read a view from inside the owner's post-processing hook, expect the loop-error type there, then read the same view afterwards and expect the refined real list, with a further read returning the same instance. Another should build the A and B pair above and expect A's looping supertype to be reported. A third should give the owner an additional neighbour and check that collectSupertypes on the view includes it in refined form.

@@ -6,16 +6,16 @@
  * collectSupertypes, reporting each dropped edge to reportSupertypeLoopError. The surviving list,
  * or defaultSupertypeIfEmpty when nothing survives, then passes through
  * processSupertypesWithoutCycles into effective. RefinedNode wraps the owner for a given refiner
- * and refines that effective list on demand.
+ * and refines that effective list on demand, keeping the result only once the owner's list is
+ * final. In a loop walk a view stands for its owner's raw set, refined, so that loops through
+ * views are found as well.
  */
 package o;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -52,6 +52,12 @@
         final Collection<KotlinType> all;
         // Holds a placeholder until the computed supertypes have been processed
         public List<? extends KotlinType> effective;
+        /**
+         * False while effective is still the placeholder, true once PostCompute has stored the
+         * processed list. Nothing derived from effective may be kept before that. A set that
+         * never goes through PostCompute stays unsettled.
+         */
+        boolean settled;
 
         public SupertypeSet(Collection<? extends KotlinType> collection) {
             Intrinsics.checkNotNullParameter(collection, "");
@@ -87,38 +93,27 @@
     /**
      * View of the owner under one refiner. Every TypeConstructor query goes to the owner except
      * getSupertypes, which returns the owner's effective supertypes after this refiner has been
-     * applied.
+     * applied. A read that arrives while the owner is still cutting loops gets the refined
+     * placeholder, but the view does not remember it.
      */
     final class RefinedNode implements TypeConstructor {
         private AbstractTypeNode owner;
         final KotlinTypeRefiner refiner;
-        private final Lazy refinedSupertypes;
+        // Null until a list refined from a settled set has been stored; never changes after that.
+        private final AtomicReference<List<KotlinType>> refinedSupertypes = new AtomicReference<>();
 
         public RefinedNode(KotlinTypeRefiner nodeRefiner) {
             Intrinsics.checkNotNullParameter(nodeRefiner, "");
             this.owner = AbstractTypeNode.this;
             this.refiner = nodeRefiner;
-            final class RefinedSupertypes extends Lambda implements Function0 {
-                private RefinedNode node;
-                private AbstractTypeNode owner;
-
-                RefinedSupertypes(RefinedNode refinedNode, AbstractTypeNode abstractTypeNode) {
-                    super(0);
-                    this.node = refinedNode;
-                    this.owner = abstractTypeNode;
-                }
-
-                @Override
-                public final Object invoke() {
-                    return KotlinTypeRefinerKt.refineTypes(this.node.refiner,
-                            (Iterable) this.owner.supertypes.invoke().effective);
-                }
-            }
-            // PUBLICATION mode lets several threads run the initializer at once, but only the
-            // first result is kept. Refinement waits until getSupertypes is first called on this
-            // view.
-            this.refinedSupertypes = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
-                    (Function0) new RefinedSupertypes(this, AbstractTypeNode.this));
+        }
+
+        /**
+         * Applies this view's refiner to each type. Both getSupertypes and the loop walk in
+         * collectSupertypes go through here, so they agree on what the view's types look like.
+         */
+        private List<KotlinType> refineAll(Collection<? extends KotlinType> types) {
+            return (List) KotlinTypeRefinerKt.refineTypes(this.refiner, (Iterable) types);
         }
 
         @Override
@@ -172,7 +167,25 @@
 
         @Override
         public final Collection<KotlinType> getSupertypes() {
-            return (Collection) (List) this.refinedSupertypes.getValue();
+            List<KotlinType> kept = this.refinedSupertypes.get();
+            if (kept != null) {
+                return kept;
+            }
+            SupertypeSet set = this.owner.supertypes.invoke();
+            // Read before effective: once a set is settled, its list is no longer the placeholder.
+            boolean settled = set.settled;
+            List<KotlinType> refined = refineAll(set.effective);
+            if (!settled) {
+                // The owner is still being computed further up the stack. This answer is only good
+                // for the current call; a later call has to look at the owner again.
+                return refined;
+            }
+            // Several threads may refine at once, but only the first result is kept, and every
+            // caller gets that one.
+            if (this.refinedSupertypes.compareAndSet(null, refined)) {
+                return refined;
+            }
+            return this.refinedSupertypes.get();
         }
     }
 
@@ -261,6 +274,9 @@
                 // Writing effective on the shared set is how the processed result becomes visible
                 // to getSupertypes; all stays as it was for later loop walks.
                 set.effective = processed;
+                // Only now may refined views keep what they derive from effective. If a step above
+                // throws, the set stays unsettled.
+                set.settled = true;
                 return Unit.INSTANCE;
             }
         }
@@ -292,10 +308,17 @@
 
     /**
      * For an AbstractTypeNode this reads the raw all set plus the additional neighbours, not the
-     * filtered list, so the loop checker sees the graph as declared. Any other constructor
+     * filtered list, so the loop checker sees the graph as declared. A RefinedNode contributes the
+     * same types as its owner, passed through the view's refiner. Any other constructor
      * contributes its public getSupertypes.
      */
     public static final Collection<KotlinType> collectSupertypes(TypeConstructor typeNode, boolean z) {
+        if (typeNode instanceof RefinedNode) {
+            // getSupertypes on the view would give the placeholder while the owner is cutting
+            // loops, and the filtered list afterwards. Either one hides edges from the walk.
+            RefinedNode view = (RefinedNode) typeNode;
+            return view.refineAll(collectSupertypes(view.owner, z));
+        }
         AbstractTypeNode node = typeNode instanceof AbstractTypeNode ? (AbstractTypeNode) typeNode : null;
         if (node != null) {
             // plus returns a new list. For example, all = [A, B] with extra neighbours [C] gives
